Listing storage policy mappings always returns every mapping. Clients who only care about a particular reverse-mapping state, such as mappings whose peer maps the policy somewhere different, must fetch everything and filter it themselves. The provider should let a caller ask for only the mappings with a given reverse mapping type. Existing callers that ask for no type must keep getting the full list, in the same order.

Today getStoragePolicyMappings(srmGuid, view) fetches both servers and both inventory mappers, then gathers the four inputs. It hands them to buildResponse inside a single thenApply and returns whatever list comes out. Each row already carries a ReverseMappingType of YES, NO or DIFFERENT, worked out against the peer's mappings. Yet there is no way to ask for only one of those kinds. That classification is the main extra information this provider computes, so a filter on it is a natural option for a listing endpoint. Without it, every consumer repeats the same stream-and-filter step.

I keep the two-argument method with its exact signature, because the list handler and getStoragePolicyMapping call it. It becomes a one-line delegate to a new three-argument overload with a null type. The overload holds the existing body unchanged, and its null-argument validation still runs synchronously as before. Overload resolution stays unambiguous. The private getStoragePolicyMappings(InventoryMapper) takes one argument, and only one public getStoragePolicyMappings method takes three.

I could thread the type into buildResponse and filter while mapping rows. I would rather leave buildResponse and toStoragePolicyMapping alone, because their job is to classify, not to select. So I chain a second thenApply after the one that calls buildResponse and run the result through a small static helper. The helper returns the list untouched when the type is null. That keeps the default path identical, including the Collections.emptyList() that buildResponse returns when there are no local mappings. Otherwise it streams the list, keeps rows whose reverse mapping type equals the requested one, and collects them, which preserves row order. I compare with reverseMappingType.equals(...) so that a row with an unset type would never match rather than throw. The helper reads the type through getReverseMappingType, which the generated model probably pairs with the setter already in use.

Take two local mappings: A to B, where the peer maps B back to A, and X to Y, where the peer maps Y to Z. With no type, or through the old two-argument method, the result is both rows as today, YES then DIFFERENT. With DIFFERENT, only the X to Y row comes back, still with Z as its reverse recovery object. With NO, the result is an empty list. getStoragePolicyMapping still looks ids up in the unfiltered list, so single-mapping lookups and deletes behave exactly as before.

Tests should pin down four things. A null type returns the same rows in the same order as the two-argument method. Each of YES, NO and DIFFERENT returns only matching rows. A type that matches nothing gives an empty list rather than a failure. No local mappings still gives an empty list under any filter. The duplicate-peer-id behaviour in buildResponse is unchanged by this option, so its existing behaviour needs no new case here.

@@ -43,6 +43,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StoragePolicyMappingProvider.class);
 
     public Promise<List<StoragePolicyMapping>> getStoragePolicyMappings(String srmGuid, SrmServersView view) {
+        return getStoragePolicyMappings(srmGuid, view, null);
+    }
+
+    /**
+     * Same as getStoragePolicyMappings(String, SrmServersView), but keeps only the mappings whose
+     * reverse mapping type equals the given one, in their original order. A null type keeps every
+     * mapping.
+     */
+    public Promise<List<StoragePolicyMapping>> getStoragePolicyMappings(String srmGuid, SrmServersView view,
+                                                                        ReverseMappingType reverseMappingType) {
         // Validate.notNull throws NullPointerException with the given message before any remote
         // work starts. Null arguments therefore fail synchronously, not as a rejected promise.
         Validate.notNull(srmGuid, "srmGuid");
@@ -83,9 +93,22 @@
                                         mappingsResultAccessor.getResult(storageProfileMappingsPr),
                                         mappingsResultAccessor.getResult(peerStorageProfileMappingsPr),
                                         mappingsResultAccessor.getResult(profileIdToNamePr),
-                                        mappingsResultAccessor.getResult(peerProfileIdToNamePr)));
+                                        mappingsResultAccessor.getResult(peerProfileIdToNamePr)))
+                                .thenApply(storagePolicyMappings ->
+                                        filterByReverseMappingType(storagePolicyMappings, reverseMappingType));
                     });
         });
+    }
+
+    private static List<StoragePolicyMapping> filterByReverseMappingType(List<StoragePolicyMapping> storagePolicyMappings,
+                                                                         ReverseMappingType reverseMappingType) {
+        if (reverseMappingType == null) {
+            return storagePolicyMappings;
+        }
+
+        return storagePolicyMappings.stream()
+                .filter(storagePolicyMapping -> reverseMappingType.equals(storagePolicyMapping.getReverseMappingType()))
+                .collect(Collectors.toList());
     }
 
     /**
